When a wrong password is typed into the first password dialog on the force screen, the only feedback is a brief toast. The input is cleared and the dialog looks exactly as it did before. Once the toast fades, the user cannot tell that the last entry was rejected, or how many times it has happened. The dialog itself should show that entries were wrong and keep a running count of misses for as long as it is open. The existing toast should stay. Correct entries, cancelling and the retry flow should behave as they do now.

Today `b` compares the entered text with `activity.savedPass` using `Intrinsics.areEqual`. On a match it dismisses `passDialog` and calls `activity.showSetPassDialog()`. On a mismatch it calls `passDialog.getPassView().a()`, which the comment says resets the input, and then shows a toast with `R.string.wrong_pass`. Nothing about the dialog's own content changes on a miss. The toast is the only trace of the failure, and each failure looks exactly like the one before it.

The callback already holds everything needed to do better. `passDialog` is a field. The pass view exposes `setHintText`, which `a()` already uses to put `R.string.retry_pass` on the second dialog. The wrong-password message already exists as a resource. The callback object lives exactly as long as the dialog it serves: the click listener builds a new `PayPassCallback` together with each `passDialog`. A plain instance counter is therefore naturally scoped to one opening of the dialog and needs no reset logic.

I want to keep the comparison itself untouched, because the password check is not what this change is about. Only the mismatch branch changes. It moves into a small private method, `onWrongPassword`, at the end of the class. That method increments a new `failedAttempts` field and resets the input through `getPassView().a()` as before. It then sets the hint to the wrong-password message followed by the count in parentheses, and finally shows the same toast as today. The order stays the same: the reset happens first, then the feedback. The hint is written after `a()` on purpose, in case that reset also touches the hint.

I considered putting the count into the toast instead. That would still leave the dialog blank once the toast is gone, so it misses the point. I also considered remembering the dialog's original hint and restoring it. The callback never reads the hint, and the only calls it makes on the view are `a()`, `setHintText` and `setPayClickListener`. Replacing the hint after the first miss is simpler and needs nothing new from the view. I also keep the toast rather than dropping it, so users who are used to it see no change there.

Take an example where the saved password is "0000" and the user types "1234". With the present lines, the input clears, the toast shows the wrong-password text, and the hint is whatever the caller set. With the new lines, the input clears, the toast shows the same text, and the hint becomes that text followed by " (1)". A second wrong entry such as "1111" turns the hint into the same text with " (2)". If the user then types "0000", the dialog is dismissed and the set-password dialog opens, exactly as now. The count no longer matters because this dialog and its callback are done.

Edge cases. If `savedPass` is null, no entry ever matches, so every submission goes through the wrong path and the count keeps rising. That matches today's behaviour, where every submission toasts. Cancelling via `c()` dismisses the dialog as before. Reopening creates a fresh callback, so the count starts again at zero. The retry path in `a()` opens a second dialog with its own `PayPassRetryCallback` and the retry hint. The count is deliberately not carried over, since that dialog has a different purpose and its callback's constructor stays as it is.

Nothing else has to change. The constructor signature and the public fields stay the same, so the click listener that builds this callback with `passDialog` and the activity still compiles and behaves the same. The class comment gets a sentence about the in-dialog count, and the comment in the else branch is rewritten so it no longer says the branch only resets and toasts.

A test should pin three things down. First, a single wrong entry leaves the hint as the wrong-password text with " (1)" and still shows the toast. Second, repeated wrong entries raise the number by one each time. Third, a correct entry after misses still dismisses the dialog and opens the set-password dialog without touching the hint again. A fresh callback should also start its count at one on its first miss.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks for the first password dialog on the force screen.
+ * Callbacks for the first password dialog on the force screen. Wrong entries are counted
+ * and the count is shown in the dialog's hint for as long as this dialog stays open.
  */
 public final class PayPassCallback implements PayPassView.b {
 
@@ -18,6 +19,12 @@
         public final CheckAppForceActivity activity;
 
         public final PassDialog passDialog;
+
+        /**
+         * Number of wrong entries made in this dialog. A new dialog gets a new callback, so
+         * the count starts from zero each time the dialog is opened.
+         */
+        private int failedAttempts;
 
         public PayPassCallback(PassDialog passDialog, CheckAppForceActivity activity) {
             this.activity = activity;
@@ -41,9 +48,9 @@
                 activity.showSetPassDialog();
 
             } else {
-                // If the passcode is incorrect, reset the input and display an error message.
-                passDialog.getPassView().a();
-                ToastUtils.showToast(activity.getString(R.string.wrong_pass));
+                // If the passcode is incorrect, reset the input, count the miss and report it
+                // both in the dialog and as a toast.
+                onWrongPassword();
             }
         }
 
@@ -66,4 +73,20 @@
             PayPassRetryCallback retryCallback = new PayPassRetryCallback(passDialog1, activity);
             passDialog1.getPassView().setPayClickListener(retryCallback);
         }
+
+        /**
+         * Counts a wrong entry, resets the input and shows the running count in the dialog's
+         * hint, so the failure stays visible after the toast has gone.
+         */
+        private void onWrongPassword() {
+            failedAttempts++;
+
+            // Reset the input so the next attempt starts empty
+            passDialog.getPassView().a();
+
+            // Set the hint after the reset so the count is what stays on screen
+            String message = activity.getString(R.string.wrong_pass);
+            passDialog.getPassView().setHintText(message + " (" + failedAttempts + ")");
+            ToastUtils.showToast(message);
+        }
     }
